When a session report is rejected, the exception says too little to act on. Starting and resuming a session are both reported as a login, so their failures read alike. The text also never says which check failed: missing data, a result that is not successful, or errors in the response. A reader has to work that out from the raw dump. The exception text should name the session event being reported and every reason the response was rejected. The exception type, the attached request, the existing wording at the start, and the rules for what counts as a failure should stay as they are.

All three session calls end in `throwIfUnsuccessful`, which returns quietly when `data` is not null, `isSuccessful` is true and `errors` is empty, and otherwise throws `UnsuccessfulResponseResultException`. The message carries `request.name`, `data` and `errors`. That is the raw material for a diagnosis, but it is not the diagnosis itself, and one important fact is missing from it altogether.

The missing fact is which session call failed. `startSession` and `resumeSession` both delegate to `sendLoginCommand` and differ only in the `areMarketingNotificationsEnabled` argument, which is true for start and false for resume. By the time the response is checked, nothing records which of the two was running. Since both go through the same command, `request.name` is probably identical for them, so the two failures produce the same text whenever the response is the same.

The second gap is the cause. The condition in `throwIfUnsuccessful` joins three checks with `&&`, so the code knows only that at least one of them failed. A null `data` is easy to spot in the message, and so is a non-empty `errors`. An unsuccessful result is visible only if the string form of `NotificationsResponseResult` happens to show it, which still has to be checked. When two checks fail together, the reader has to remember the condition to notice both.

For the event, I pass an explicit value down to the check. A small private enum, `SessionEvent`, with `START`, `RESUME` and `END`, fits because the set is closed and each entry can carry the label that goes into the text. I considered deriving the event from the marketing flag inside `sendLoginCommand`, since true currently means start and false means resume. That would tie the diagnostic to a value sent to the server, and it would mislabel failures as soon as either call used a different flag. So `sendLoginCommand` keeps the flag and takes the event next to it. With five arguments, I spread the two calls over several lines and name the last two.

For the causes, I move the decision into `findFailureCauses`, which returns a list of short descriptions in a fixed order: no data, unsuccessful result, errors present. `throwIfUnsuccessful` then returns when the list is empty. This keeps one source of truth. If I left the old condition in place and computed the causes separately only for the message, the two could drift apart, and a response could be rejected with an empty list of causes. Returning only the first cause would be simpler, but it would hide the errors whenever `data` is null as well.

The accepted and rejected responses have to be exactly the same as before. The list is empty only if `data` is not null, the result is successful and `errors` is empty, which is the present condition. The "unsuccessful result" entry applies only when there is a result, so a null `data` gives "no data" alone and not both. I keep the local `result` value, because it lets the compiler smart-cast it to non-null before `isSuccessful` is read.

Take a resume whose response has null `data` and an `errors` list that prints as `[expired]`. Today the message ends with `data = null, errors = [expired]`, and a start with the same response ends the same way. With the new code the resume message continues with `, session event = resume, causes = [no data, errors present]`, while the start message says `session event = start` in the same position. For an `endSession` whose result is present but unsuccessful, with no errors, today's message ends with `errors = []`. The new one goes on to `session event = end, causes = [unsuccessful result]`.

I append the new details after the existing ones instead of rewording the sentence. Anything that matches on the beginning of the message, or groups failures by it, still finds the same opening. A comparison against the whole text would no longer match, and that is the one difference a caller can observe. I do not add properties to the exception, because its type is shared from the network package and other code probably constructs it too. The request is still passed as its second argument.

Failures thrown by `networkClient.execute` itself never reach this check, so they do not gain the session event. I leave that alone: wrapping them would change the exceptions callers receive, and it would also put coroutine cancellation at risk. The opening comment says that a bad response is thrown as an exception, which remains true, but it should now mention what the message names. The comment above the `throw` lists the message contents, so it has to include the event and the causes.

Tests should pin down the event label for each of the three calls, ideally with the same rejected response, so that start and resume are shown to differ. They should also cover each cause alone, null `data` combined with errors, and an unsuccessful result combined with errors, checking the order of the causes. A successful result with empty `errors` must still return without throwing. One more check should confirm that the exception still carries the request and that its message begins with the existing text.

@@ -4,7 +4,7 @@
  * marketing flag, which is on for start and off for resume. Ending a session sends an update
  * command with flags the caller gives. Every command is stamped with the app version, time zone,
  * formatted user time, user identifiers and a hash. Any response without a successful result, or
- * with errors, is thrown as an exception.
+ * with errors, is thrown as an exception whose message names the session event and every cause.
  */
 package app.notifications
 
@@ -28,11 +28,23 @@
 ) : SessionStore {
 
     override suspend fun startSession(pushToken: String, areSystemPushNotificationsEnabled: Boolean, dateTime: Long) {
-        sendLoginCommand(pushToken, areSystemPushNotificationsEnabled, dateTime, areMarketingNotificationsEnabled = true)
+        sendLoginCommand(
+            pushToken,
+            areSystemPushNotificationsEnabled,
+            dateTime,
+            areMarketingNotificationsEnabled = true,
+            event = SessionEvent.START
+        )
     }
 
     override suspend fun resumeSession(pushToken: String, areSystemPushNotificationsEnabled: Boolean, dateTime: Long) {
-        sendLoginCommand(pushToken, areSystemPushNotificationsEnabled, dateTime, areMarketingNotificationsEnabled = false)
+        sendLoginCommand(
+            pushToken,
+            areSystemPushNotificationsEnabled,
+            dateTime,
+            areMarketingNotificationsEnabled = false,
+            event = SessionEvent.RESUME
+        )
     }
 
     override suspend fun endSession(areMarketingNotificationsEnabled: Boolean, areSystemPushNotificationsEnabled: Boolean, dateTime: Long) {
@@ -46,7 +58,7 @@
             hash = hashHolder.getHash()
         )
         // Suspends for the request, then throws unless the response passes the check below.
-        networkClient.execute(command).throwIfUnsuccessful()
+        networkClient.execute(command).throwIfUnsuccessful(SessionEvent.END)
     }
 
     /**
@@ -58,7 +70,8 @@
         pushToken: String,
         areSystemPushNotificationsEnabled: Boolean,
         dateTime: Long,
-        areMarketingNotificationsEnabled: Boolean
+        areMarketingNotificationsEnabled: Boolean,
+        event: SessionEvent
     ) {
         // The kkId field is null when the provider returns -1, and carries any other value
         // unchanged.
@@ -75,20 +88,42 @@
             appsFlyerId = userDataProvider.getAppsFlyerId(),
             hash = hashHolder.getHash()
         )
-        networkClient.execute(command).throwIfUnsuccessful()
+        networkClient.execute(command).throwIfUnsuccessful(event)
     }
 
     // Succeeds only with a successful result and no errors
-    private fun ApiResponse<NotificationsResponseResult>.throwIfUnsuccessful() {
-        val result = data
-        // Null data, an unsuccessful result, or any non-empty error list all fall through to the
-        // throw.
-        if (result != null && result.isSuccessful && errors.isEmpty()) return
-        // The message holds the request name, data and errors, and the request itself is attached
-        // to the exception.
+    private fun ApiResponse<NotificationsResponseResult>.throwIfUnsuccessful(event: SessionEvent) {
+        val causes = findFailureCauses()
+        if (causes.isEmpty()) return
+        // The message holds the request name, data, errors, session event and causes, and the
+        // request itself is attached to the exception.
         throw UnsuccessfulResponseResultException(
-            "Response result of ${request.name} is unsuccessful: data = $data, errors = $errors",
+            "Response result of ${request.name} is unsuccessful: data = $data, errors = $errors, " +
+                "session event = ${event.label}, causes = $causes",
             request
         )
     }
+
+    /**
+     * Lists every reason to reject the response, in a fixed order. The list is empty only for a
+     * successful result without errors.
+     */
+    private fun ApiResponse<NotificationsResponseResult>.findFailureCauses(): List<String> {
+        val result = data
+        return listOfNotNull(
+            "no data".takeIf { result == null },
+            "unsuccessful result".takeIf { result != null && !result.isSuccessful },
+            "errors present".takeIf { errors.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The session call a command is sent for. Start and resume share the login command, so the
+     * request name cannot tell them apart in a failure message.
+     */
+    private enum class SessionEvent(val label: String) {
+        START("start"),
+        RESUME("resume"),
+        END("end")
+    }
 }
